Following a user fails on the first network hiccup. One dropped connection is enough: the progress dialog closes and the error is shown, and the user has to open the action again and resend. Short connectivity drops are common on mobile, so a transient network failure should be retried a few times, with growing pauses, before it is reported. Server refusals should still be reported at once. A cancelled task must stop waiting promptly. When a later attempt succeeds, the result should be exactly a normal successful follow, with no trace of the earlier failures.

Today followInBackground makes exactly one call to addFanUser through BusinessFacade. Any of the three exception types it catches turns the result into false and stores the exception in error. onFollowResult then clears pendingData, dismisses the dialog and passes error to owner.handleError. So one failed socket read ends the whole follow action, even though the same request a second later would very likely work.

The cause is that the method treats every failure alike and has no notion of trying again. NetworkException and NetworkException2 are caught separately from ServerException, which suggests the code already distinguishes failures where the request probably never got a proper answer from failures where the server replied and said no. Only the first group is worth repeating. Repeating a refusal just delays the same message.

I want the retry to live inside the background method rather than in onFollowResult. One alternative the code suggests is to start a fresh FollowUserTask from the failure branch of onFollowResult. That would not work well. onFollowResult has already set pendingData to null by the time it sees the failure, so a second task would send different data. It also dismisses the dialog and flips userDataPending, so the user would see the loader flicker. Retrying in the background thread keeps the dialog up, keeps pendingData intact, because it is only cleared on the UI thread after the task returns, and leaves onFollowResult and onCancelled exactly as they are.

The single facade call moves into a small private method, requestFollow. It returns the facade's Boolean unchanged and declares the three exceptions the old try block caught. followInBackground becomes a loop that counts attempts. A normal return, whether true, false or null, ends the loop at once and resets error to null. ServerException sets error and returns false immediately, as before. Either network exception stores itself in error and, if attempts remain and the task is not cancelled, leads to a pause and another try. The catch order stays the same as today, so nothing changes about which clause handles which exception.

The bound is a MAX_ATTEMPTS constant of 3, counting the first request. The first pause is RETRY_DELAY_MS, 1000 milliseconds, and it doubles after each failed try, so the pauses are 1000 and then 2000 milliseconds. Three tries cover a few seconds of lost connectivity without leaving the dialog up for long. Both values are package-visible constants so a test can refer to them.

The pause uses Thread.sleep inside a pause helper, which returns false when the task should stop. AsyncTask's cancel(true) interrupts the worker thread. The sleep then throws InterruptedException, and I restore the interrupt flag and return false. After a normal sleep, pause also returns false if isCancelled() has become true in the meantime. The loop checks isCancelled() once more before deciding to pause at all. A cancelled task therefore makes no further request. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the existing cancellation path, which resets userDataPending and the loader, applies unchanged.

The documentation on error says it is null after a normal return, even a false one. I keep that contract deliberately. If the first attempt throws and the second succeeds, error would otherwise still hold the first exception. onFollowResult only looks at error when the result is false or null, so a stale exception could surface later. For example, if the second attempt returned a plain false, the user would get a handleError message about a network failure that had already been overcome instead of the load_failed toast. Clearing error on every normal return prevents this, and error is also reset at the start of the method.

I also add an attempts field that records how many requests the task made. Nothing in the UI needs it. It gives a test a direct way to check the retry count without timing the task.

Here is how the old and new lines compare for concrete cases. Suppose the first addFanUser call throws NetworkException and a second call would return true. The present code returns false with error set to that exception, and onFollowResult calls owner.handleError. The new code waits 1000 milliseconds, gets true on the second call and clears error. onFollowResult then takes the success branch: it sets the pinned flag, refreshes the relation button, stores the UserEntry and broadcasts with EXTRA_TYPE 1. attempts ends at 2. Suppose instead every call throws NetworkException2. The present code returns false after one call. The new code makes three calls with pauses of 1000 and 2000 milliseconds, returns false with error holding the third exception, and leaves attempts at 3. A ServerException on the first call gives false with that exception and one attempt, the same outcome as today.

There are edge cases. A null result from the facade is returned as it is, so the existing null-as-false handling in onFollowResult still applies. The facade reads owner.pendingData, owner.mark and the other owner fields fresh on each attempt. On the worker thread those fields are not touched between tries, because the UI-side changes happen only in onFollowResult and onCancelled, which run after the loop ends. Each FollowUserTask still executes once, as AsyncTask requires, so the owner's single userDataTask construction keeps working without change. doInBackground, onPostExecute and onPreExecute keep their signatures and bodies.

Beyond the background method, the class comment gains a sentence about retrying, and the doc on error is reworded to say it refers to the last request. The comment in onCancelled gains a note that a cancel during a pause ends the request loop. Everything else that comment states stays true. No new import is needed, since Thread and InterruptedException come from java.lang.

A test should pin down several things with a facade that throws on demand. Two network failures followed by true must end in the success branch with error null and attempts 3. Three network failures must give false, the last exception and attempts 3. A ServerException must give false with exactly one attempt. A return of false after one network failure must leave error null, so that the load_failed toast appears. Cancelling during a pause must stop the loop before another request is made.

@@ -4,7 +4,8 @@
  * until the task is cancelled or returns. Once the result arrives, pendingData is cleared and
  * owner.dialog is dismissed whatever the outcome. Success sets the pinned flag, refreshes the
  * relation button, stores a UserEntry for the user and broadcasts the attention action with type
- * 1.
+ * 1. Network failures are retried up to MAX_ATTEMPTS requests in all, with a pause that starts at
+ * RETRY_DELAY_MS and doubles each time; a server failure or a cancelled task stops at once.
  */
 package com.sina.hongweibo.view;
 
@@ -24,12 +25,19 @@
 
 class FollowUserTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Number of requests made before a network failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each further pause is twice the previous one. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final UserInfoHeaderView owner;
     /**
-     * Holds the exception caught in followInBackground; null after a normal return, even a false
-     * one.
+     * Holds the exception caught in the last request of followInBackground; null after a normal
+     * return, even a false one, including one that follows failed attempts.
      */
     Throwable error;
+    /** Number of requests followInBackground has made for this task. */
+    int attempts;
 
     FollowUserTask(UserInfoHeaderView parent) {
         owner = parent;
@@ -46,29 +54,58 @@
     }
 
     protected Boolean followInBackground(Void... params) {
-        Boolean result;
+        error = null;
+        attempts = 0;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            attempts++;
+            try {
+                Boolean result = requestFollow();
+                // A normal return clears any failure from earlier attempts.
+                error = null;
+                return result;
+            } catch (NetworkException e) {
+                error = e;
+            } catch (NetworkException2 e) {
+                error = e;
+            } catch (ServerException e) {
+                // The server has answered, so asking again would give the same refusal.
+                error = e;
+                return false;
+            }
+            if (attempts >= MAX_ATTEMPTS || isCancelled() || !pause(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    private Boolean requestFollow() throws NetworkException, NetworkException2, ServerException {
+        return BusinessFacade
+                .getInstance(owner.activity)
+                .addFanUser(owner.activity, owner.loginUser, owner.userInfo,
+                        owner.pendingData, "", owner.mark);
+    }
+
+    /**
+     * Waits before the next request; returns false when the task is cancelled or interrupted and
+     * should stop trying.
+     */
+    private boolean pause(long delay) {
         try {
-            result = BusinessFacade
-                    .getInstance(owner.activity)
-                    .addFanUser(owner.activity, owner.loginUser, owner.userInfo,
-                            owner.pendingData, "", owner.mark);
-        } catch (NetworkException e) {
-            result = false;
-            error = e;
-        } catch (NetworkException2 e) {
-            result = false;
-            error = e;
-        } catch (ServerException e) {
-            result = false;
-            error = e;
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
+        return !isCancelled();
     }
 
     @Override
     protected void onCancelled() {
         // Cancellation resets the flag and the loader but, unlike onFollowResult, leaves
-        // pendingData and the dialog as they are.
+        // pendingData and the dialog as they are. A cancel during a retry pause ends the request
+        // loop without a further request.
         owner.userDataPending = true;
         owner.resetLoader();
     }
